The post list can end up showing results that don't belong to it when requests overlap. For example, the user loads more posts, then shakes, picks a filter and returns before that page arrives. The page of unfiltered posts is then appended to the freshly filtered list. A slow earlier refresh can also land after a newer one and replace it. In own-posts mode, a page can be appended to the cached list that replaced the list it was requested for. Each response should only take effect if it still matches the list it was requested for.

Every request here runs through doAsync and reports back later, and every callback writes into the single field mCommunitiesArr. Nothing records which state of the list or which request a response was meant for. A refresh assigns a new list from the response. A load-more takes the CID of the last post as its cursor before it leaves and calls addAll on whatever mCommunitiesArr holds when it returns. In own-posts mode, a failed refresh also assigns a new list parsed from the cached JSON through loadMeFromCache.

The filter flow makes overlapping requests easy to trigger. onActivityResult stores the returned FilterTransferDTO in curFilterTransDTO and calls doRefreshWormhole straight away. Any load-more or pull refresh already in flight for the old filter keeps running. Take a feed with 20 unfiltered posts. The user pulls up, so lastCid is the CID of post 20. Then the user shakes and confirms a filter. If the filtered refresh answers first with 5 posts, mCommunitiesArr becomes those 5. The older load-more then arrives and appends its unfiltered page behind them. The list now mixes filtered and unfiltered posts, and the next load-more uses the CID of an unfiltered post as its cursor.

Refreshes race in the same way. A pull refresh sent without a filter and the filter refresh sent right after it are independent requests. If the older one is slower, its doHttpSuccess runs last and overwrites the filtered list with unfiltered posts while curFilterTransDTO says a filter is active. Own-posts mode has the same problem with two pulls in a row. It is worse there, because a stale failure also calls loadMeFromCache and replaces a good, newer list with the cached one.

Load-more results should only be appended to the list their cursor came from. Every wholesale replacement of mCommunitiesArr already creates a new list object. The own-posts refresh takes getData() or a new ArrayList, the feed refresh takes Info or a new ArrayList, and both cache loaders build a new list with Gson. In-place changes keep the same object: the like, delete and item-click handlers, and load-more itself. So the load-more paths can remember the list object at the moment they take lastCid. When the response comes back, they compare it by reference with mCommunitiesArr. If the two differ, a refresh or cache load has replaced the list, and the page is dropped.

I prefer this to a version counter for load-more. A counter would have to be raised at every place that replaces the list, which means both refresh success paths and both cache loaders, and it is easy to miss one. The identity check covers all of them, including any future replacement, as long as replacements keep assigning a new list. It also handles the case where a refresh is sent but fails in feed mode. Then the list is not replaced, the pending page still fits its cursor, and appending it is correct.

Refreshes do need a counter, because two refresh responses cannot be told apart by the list. I add one int field, raised when a network refresh is actually sent in either mode. It is raised on the calling thread inside the connected branch, and each refresh keeps its own value in a final local. When the response arrives and the field has moved on, a newer refresh has been sent, so the response is ignored completely: no list change, no toast and no cache fallback.

The check goes before stopRefresh, and this ordering matters. If the stale answer arrives before the newer one, the newer request is still running and the refresh header should stay visible until it returns. If the stale answer arrives after the newer one, the newer callback has already stopped the header. Either way the newer callback is the one that stops it. That only holds because the counter is raised only when a request is really dispatched. The offline branches do not touch it, so a pending refresh is never made stale by something that will not report back.

Load-more is different. The stale page is dropped after stopLoadMore, because no other load-more is waiting to close the footer. The list view probably does not start a second load-more while one is loading, so one pending page at a time is the normal case. I also drop the failure toasts of a stale page, since they describe a request the user has in effect replaced.

Some edge cases. doLoadMoreOnself takes lastCid as null for an empty list, and its callable then returns null instead of making a request. The reference check does not change this: if the list object is still the same, the callback continues into verifyRes exactly as before. The callable still rechecks mCommunitiesArr.size() on the background thread, and that comment stays true. In own-posts mode, the offline branch of doRefreshOneself calls loadMeFromCache, which replaces the list. A load-more pending at that moment is now dropped by the identity check. A network refresh still pending from before is not invalidated, because the offline branch does not raise the counter, and its result is the newer data anyway.

The PublishWormholeEvent handler calls loadOneself or loadWormhole, which go through the same refresh methods. A reload after publishing therefore also wins over older refreshes. PostDeleteEvent and LikeOrCommentEvent edit the list in place, so they invalidate no pending page. That matches today's behaviour, and the cursor of a pending page is still meaningful after a removal.

Under the new lines, the first example goes like this. The filtered refresh assigns its 5 posts as a new list. The old page comes back, stops the footer, sees that mCommunitiesArr is no longer the list it captured and returns, so the list stays at 5 filtered posts. In the refresh race, the initial load has already taken value 1, so the pull refresh holds value 2 and the filter refresh holds 3. If the answer for 2 arrives last, it sees 3 in the field and returns without touching the list, so the filtered result stays.

One gap remains, and I leave it alone. A load-more started after a filter is chosen but before the filtered refresh returns still takes its cursor from the old list. If that refresh then fails, the list is not replaced and the page is appended. The page is at least consistent with its cursor, and deciding what the list should show while a filter is active but its first page failed is a separate question.

The mCommunitiesArr javadoc needs updating. It should say that refreshes and cache loads replace the list with a new object and that load-more pages are checked against it, because the check depends on that invariant. The new field gets its own comment explaining why refresh answers are compared with it.

A test should deliver callbacks out of order. Send two feed refreshes, answer the second and then the first, and check that the adapter keeps the second result and that only one stopRefresh is effective. Start a load-more, complete a refresh with a different list, then complete the load-more, and check that the list size equals the refresh result. Finally, complete a load-more with no refresh in between and check that the page is still appended, so the normal path is unchanged.

@@ -119,11 +119,18 @@
 	//过滤条件
 	private FilterTransferDTO curFilterTransDTO;
 	/**
-	 * Backing list for the adapter. Refreshes replace it, load-more appends to it, and the event
-	 * handlers edit it in place, so after any of these it must be handed to mAdapter.setDatasource
-	 * again.
+	 * Backing list for the adapter. Refreshes and cache loads replace it with a new list object,
+	 * load-more appends to it, and the event handlers edit it in place, so after any of these it
+	 * must be handed to mAdapter.setDatasource again. A load-more page is only appended while this
+	 * field still holds the same list object that the page's cursor was taken from.
 	 */
 	private List<PostsDTO> mCommunitiesArr = new ArrayList<PostsDTO>();
+	/**
+	 * Incremented each time a network refresh is sent, in either mode. A refresh response is
+	 * applied only when no newer refresh has been sent since, so a slow answer for an earlier pull
+	 * or for an old filter cannot overwrite the result of the latest refresh.
+	 */
+	private int mRefreshSeq = 0;
 	/**
 	 * Stays false when the intent has no extras, so the feed mode is the default.
 	 */
@@ -258,6 +265,9 @@
 	 */
 	private void doRefreshOneself() {
 		if (NetUtils.isConnected(this)) {
+			// Taken on the calling thread, so the callback can tell whether a newer refresh has
+			// been sent while this one was running.
+			final int refreshSeq = ++mRefreshSeq;
 			doAsync(null, new AsyncTaskUtils.Callable<QueryMyReleaseListRes>() {
 				@Override
 				public QueryMyReleaseListRes call() throws Exception {
@@ -266,6 +276,12 @@
 			}, new AsyncTaskUtils.Callback<QueryMyReleaseListRes>() {
 				@Override
 				public void onCallback(final QueryMyReleaseListRes pCallbackValue) {
+					if (refreshSeq != mRefreshSeq) {
+						// A newer refresh has been sent; its callback stops the refresh header and
+						// applies its own result. This answer is dropped, including its toast and
+						// its cache fallback, so it cannot replace the newer list.
+						return;
+					}
 					mContentMclv.stopRefresh();
 					HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 						@Override
@@ -378,6 +394,9 @@
 	 */
 	private void doRefreshWormhole() {
 		if(NetUtils.isConnected(this)) {
+			// Taken on the calling thread, so a refresh sent for a newly chosen filter makes
+			// every earlier refresh stale.
+			final int refreshSeq = ++mRefreshSeq;
 			doAsync(null, new AsyncTaskUtils.Callable<RefreshCommRes>() {
 				@Override
 				public RefreshCommRes call() throws Exception {
@@ -392,6 +411,12 @@
 			}, new AsyncTaskUtils.Callback<RefreshCommRes>() {
 				@Override
 				public void onCallback(final RefreshCommRes pCallbackValue) {
+					if (refreshSeq != mRefreshSeq) {
+						// A newer refresh, possibly with a different filter, has been sent; its
+						// callback stops the refresh header and applies its own result, so this
+						// answer must not overwrite the feed.
+						return;
+					}
 					mContentMclv.stopRefresh();
 					HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 						@Override
@@ -503,6 +528,8 @@
 			// element. It is null for an empty list, in which case call returns null instead of
 			// making a request.
 			final String lastCid = mCommunitiesArr.size() > 0 ? mCommunitiesArr.get(mCommunitiesArr.size() - 1).getCID() : null;
+			// The list the cursor belongs to; the page is only appended if it is still current.
+			final List<PostsDTO> requestedList = mCommunitiesArr;
 			doAsync(null, new AsyncTaskUtils.Callable<QueryMoreReleaseRes>() {
 				@Override
 				public QueryMoreReleaseRes call() throws Exception {
@@ -517,6 +544,12 @@
 				@Override
 				public void onCallback(final QueryMoreReleaseRes pCallbackValue) {
 					mContentMclv.stopLoadMore();
+					if (requestedList != mCommunitiesArr) {
+						// A refresh or a cache load replaced the list while this page was loading.
+						// The page continues from a CID of the old list, so it is dropped without
+						// a toast instead of being appended to a list it does not belong to.
+						return;
+					}
 					HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 						@Override
 						public void doHttpSuccess() {
@@ -564,6 +597,8 @@
 				// The cursor is the CID of the last post shown, for example the 20th post when 20
 				// are loaded.
 				final String lastCid = mCommunitiesArr.get(mCommunitiesArr.size() - 1).getCID();
+				// The list the cursor belongs to; the page is only appended if it is still current.
+				final List<PostsDTO> requestedList = mCommunitiesArr;
 				doAsync(null, new AsyncTaskUtils.Callable<LoadCommRes>() {
 					@Override
 					public LoadCommRes call() throws Exception {
@@ -581,6 +616,12 @@
 					@Override
 					public void onCallback(final LoadCommRes pCallbackValue) {
 						mContentMclv.stopLoadMore();
+						if (requestedList != mCommunitiesArr) {
+							// A refresh, for example after a new filter was chosen, replaced the
+							// list while this page was loading. The page was requested after a CID
+							// of the old list, so it is dropped without a toast.
+							return;
+						}
 						HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
 							@Override
 							public void doHttpSuccess() {
